A payment result message never goes away once it is published. The observer reports the event as handled, but only the processor is reset. A screen that starts collecting again later is therefore given the old message a second time. A later payment that ends with an equal message may also produce no event at all. We want a message to be withdrawn once the observer has been given it and reports it as handled, after which the stream goes back to having no event. A message that the observer has not yet been given must not be lost.

A `PaymentResult` action currently assigns `PaymentEvent.Message(action.result)` to `payPalEventState`, and that `MutableStateFlow` is one half of the merged `paypalPaymentEvents` stream. When the observer has handled an event it calls `onPaymentEventConsumed`, whose whole body is `paypalPaymentProcessor.reset()`. The reset concerns the processor, while the message comes from the view model's own state. So the call that means "I am done with this" leaves the message where it was.

Two consequences follow from how a `StateFlow` works. It replays its current value to every new collector, so a screen that stops collecting and starts again gets the handled message once more. It also ignores an assignment equal to its current value. If `Message` compares by its content, which is probable but still has to be checked, a second attempt that ends with the same result produces no emission. The replay happens whichever way `Message` compares.

Take a result that reads "declined". Under the present lines a collector receives null and then the message for "declined", and it calls `onPaymentEventConsumed`. The state still holds the message, so a collector that subscribes afterwards is handed "declined" by the state half, although it was already handled. With the new lines, consumption puts the state back to null, so the later collector gets null from that half. If a second attempt is also "declined", the state moves from null to a message again, and the running collector sees it.

The shortest fix would be to set the state to null unconditionally in `onPaymentEventConsumed`. I don't want that, because the callback takes no argument and the stream has two sources. Suppose the observer is handling a processor event when a result message arrives, and it then reports the processor event as consumed. An unconditional clear would withdraw a message that the observer has never been given. Adding a parameter to the callback would settle the question, but the method is an override, so the interface and its callers would have to change too. I would rather have the view model remember which message has been handed out.

Where that is recorded matters. `merge` collects its sources concurrently and passes values through a buffer, so a message can have left the state flow and still be waiting behind another event. If I marked it at the state flow, it could count as delivered too early. I therefore use `onEach` on the result of `merge`, which runs just before the value reaches the observer. `onDelivered` records the event only if it is the very instance that the state still holds. Processor events pass by without disturbing the record, and so does a buffered message that a newer one has already replaced.

Consumption is then a `compareAndSet` from the delivered message to null. If nothing has been delivered, the expected value is null. A waiting message does not match it and stays in place. If a different, newer message has replaced the delivered one, the comparison fails as well, and the newer one remains for the observer to receive and consume. After either outcome the delivered reference is cleared, so a further call cannot withdraw anything until another message has been handed over. The processor is still reset on every call.

The state, the delivered reference and the rules that connect them belong together, so I put them in a small private nested class, `PendingMessage`. That leaves `processAction` with a single `publish` call and `onPaymentEventConsumed` with a single `consume` call. `publish` is still a plain assignment to a `MutableStateFlow`, so an equal message that arrives before the first one is consumed is skipped, as it is now. I keep that deliberately, because the need here concerns messages that have already been handled.

Observers will notice one addition to the stream: a null normally follows the consumption of a message. The stream's type is already nullable and its state half starts at null, so observers must cope with that value today. I could filter this null out, but a screen that renders the latest event would then keep the old message as its current value, and an equal new one might not register as a change. One case deserves a check in the observer: a processor event that arrives just before this null could be overwritten on a screen that keeps only the latest value. An observer that reports null as consumed would merely cause one more processor reset.

With more than one collector, the first to receive and consume a message withdraws it for all of them. That matches the processor reset, which is also shared. The delivered reference is a plain field, since collection and the callbacks probably all run on the main thread, though this still has to be confirmed. One conflation limit also remains: if an equal message is published before the state collector has run after a consumption, it may not see the null in between and may skip the message.

Tests should use a fake processor whose outcomes can be emitted on demand. One test publishes a result, consumes it, and checks that the running collector gets null and that a new collector does not get the message. Another repeats an equal result after consumption and expects a second message. The most important one calls `onPaymentEventConsumed` while a message is published but not yet delivered, and expects that message to arrive afterwards. A last one replaces a delivered message with a different one before consumption and checks that the newer message survives.

@@ -3,8 +3,9 @@
  * stream. That stream merges two sources: the processor's observed outcomes, narrowed to
  * PaymentEvent by the nested flow class, and a local state holder that payment results are written
  * into. A PayWithPaypal action starts a payment on the view model scope, and a PaymentResult
- * action publishes a message event. Once the observer has handled an event it calls
- * onPaymentEventConsumed, which resets the processor, and close cancels the scope.
+ * action publishes a message event, which stays pending until it is consumed. Once the observer
+ * has handled an event it calls onPaymentEventConsumed, which withdraws the message that the
+ * observer has been given, if there is one, and resets the processor. close cancels the scope.
  */
 package com.zalvara.payments.screens.pp2.mop.paypal
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import paypal.view.BaseSelectionViewModel
 import payment.processor.PayPalPaymentProcessor
@@ -31,10 +33,10 @@
     private var resultReceived = false
 
     /**
-     * Starts at null, so every new collector of the merged stream first gets null; as a StateFlow
-     * it also skips a value equal to the current one.
+     * Gives every new collector of the merged stream the message that is still waiting to be
+     * consumed, or null when there is none.
      */
-    private val payPalEventState = MutableStateFlow<PaymentEvent?>(null)
+    private val pendingMessage = PendingMessage()
 
     /**
      * Merge never completes while the state flow half is open, so collectors stay subscribed until
@@ -42,8 +44,11 @@
      */
     override val paypalPaymentEvents: Flow<PaymentEvent?> = merge(
         PaypalPaymentEventFlow(paypalPaymentProcessor.observeResults()),
-        payPalEventState.asStateFlow()
-    )
+        pendingMessage.events
+    ).onEach { event ->
+        // Recorded after the merge, whose buffer may hold a message the observer has yet to get.
+        pendingMessage.onDelivered(event)
+    }
 
     override fun processAction(action: BaseSelectionViewModel) {
         when (action) {
@@ -56,7 +61,7 @@
             }
             is BaseSelectionViewModel.PaymentResult -> {
                 resultReceived = true
-                payPalEventState.value = PaymentEvent.Message(action.result)
+                pendingMessage.publish(PaymentEvent.Message(action.result))
             }
             else -> {}
         }
@@ -67,7 +72,38 @@
     }
 
     override fun onPaymentEventConsumed() {
+        // The consumed event may have come from either source, so both are told.
+        pendingMessage.consume()
         paypalPaymentProcessor.reset()
+    }
+
+    // Holds the latest message until an observer that has been given it reports it as consumed
+    private class PendingMessage {
+
+        // As a StateFlow it skips a message equal to the one that is still pending.
+        private val state = MutableStateFlow<PaymentEvent?>(null)
+
+        // The pending message once an observer has been given it, otherwise null
+        private var delivered: PaymentEvent? = null
+
+        val events: Flow<PaymentEvent?> = state.asStateFlow()
+
+        fun publish(message: PaymentEvent) {
+            state.value = message
+        }
+
+        fun onDelivered(event: PaymentEvent?) {
+            // Processor events and messages that have been replaced are not the pending instance.
+            if (event === state.value) {
+                delivered = event
+            }
+        }
+
+        fun consume() {
+            // Leaves the state alone when its message is newer or has not been delivered yet.
+            state.compareAndSet(delivered, null)
+            delivered = null
+        }
     }
 
     // Passes on only the processor outcomes that are PayPal payment events
